On the search screen, a chosen sort order or category stays in force for every later search, but neither bottom sheet shows what is currently chosen. A category also has no explicit way back: once one is picked, the sheet offers no choice that searches everything again. Please have the sort sheet highlight the order in force and the filter sheet highlight the category in force. The filter sheet should also offer an "All categories" choice that drops the category and searches again straight away. Sort codes, category ids and the offline message must stay as they are.

The two choices on this screen are sticky. sortOrder and categoryId both start at "0", and the comment above them says that each keeps its value for all later searches. That is sensible, because somebody who sorts once expects the next word they type to be sorted the same way. The trouble is that the stickiness is silent: the sheets that set these values never read them back.

In the sort sheet, the four rows are looked up and given click listeners, and nothing compares sortOrder with any row. If sortOrder is "20" and the sheet is opened again, txt_1 to txt_4 are set up exactly as they were on first opening. The user has to remember what they tapped, or tap again and trigger another search to be sure.

The filter sheet has the same gap and a worse one. It inflates dialog_filter, sets that as the content, and fills the list from categories. Picking a row remembers that row's category, and I see nothing there that puts categoryId back to "0". Unless the server happens to send a category with id 0, which I would have to check, the user probably has to leave the screen to search everything again.

So I want two things that belong together: each sheet marks the value in force, and the filter sheet gets one more choice that restores the starting value. Marking without a way back would show people a filter they cannot remove, and a way back without marking would leave them unsure whether they need it.

For the sort sheet, marking means each row must know its code. Today the code is buried in a listener, and the four listeners differ only in that one string. I move the common part into bindSortRow, which takes the row and its code, marks the row when the code equals sortOrder, and installs the listener. The codes stay "0", "10", "20" and "30" on the same rows, and the order of events on a tap stays dismiss, assign, then search or show the offline message.

The mark itself is bold text plus the colorAccent colour. I considered setSelected, but that only shows if the layouts use state lists, and I cannot assume they do. Either bold or colour alone might vanish if the sheet's rows are already bold or already accent-coloured, so I use both. Only the row in force is touched, and the others keep whatever the layout gives them. The sheet is built anew on each opening, so no mark has to be taken off later.

For the way back in the filter sheet, I considered putting an artificial entry at the head of categories. That needs a SortListResponse built on the client and shifts every position the click handler probably uses as an index, and it would also alter a list held by the activity. Making a second tap on the current category clear it is another possibility, but nobody would discover it, and it changes what a repeated tap does. A separate row is plainer.

That row is a TextView created in code and stacked above the inflated layout in a vertical LinearLayout. The container goes into the dialog instead of the bare view, and findViewById still reaches rvListSort inside it. With a vertical LinearLayout the row is measured first and the inflated part gets the space that remains, so a long category list cannot push the row off the sheet. If dialog_filter has its own title, the row sits above it, and that look still has to be checked on a device.

Marking a category is harder, because its row views belong to SortListAdapter and I want to leave that class alone. An item decoration solves it from outside: for each child on screen it asks for the adapter position, compares that category's id as a string with categoryId, and draws a narrow colorAccent bar over the row's left edge. Since it works on whatever children are laid out, recycling during scrolling cannot leave a stale mark. It must skip NO_POSITION, which a child being removed can report.

Take category 7 as an example. After it is picked, categoryId is "7" and later searches carry "7". Today, reopening the sheet gives the list with its dividers and nothing else. With the new lines the row whose id is 7 has the bar, and "All categories" is in normal weight. Tapping "All categories" closes the sheet, sets categoryId to "0" and searches with the text and sortOrder as they stand; on the next opening that row is bold and, unless an id is 0, no bar is drawn.

For sorting, take sortOrder "20". Today the sheet opens with four rows treated alike. Under the new lines bindSortRow finds "20".equals(sortOrder) true only for txt_3, so only that row is highlighted. Tapping txt_2 still stores "10" and runs the search with the current categoryId, just as it does now.

The starting value for the category now has a meaning in three places: the field, the new row's click and the new row's mark. I give it the name ALL_CATEGORIES, still "0", so these cannot drift apart. If the server does send a category with id 0, both it and the new row are marked, which is honest since they request the same thing. The sort code "0" remains a literal beside its three neighbours, because there it is simply one of four codes.

The connectivity check and the offline toast move into searchAgain, which the sort rows and the new row share. With no network, a tap still records the choice and shows the toast, as the sort rows already do, so the next search uses it. The compatibility risk is small: TabMoreFragment only creates an intent for SearchActivity, and ContentTest only waits until that activity is current. callSearchAPI keeps its signature and neither caller needs anything new.

A test should pin down that with sortOrder at "20" only the third row is bold, and that each row still sends its own code. For the filter it should set categoryId to "7", open the sheet, tap "All categories", and expect categoryId "0", a dismissed sheet and one search that keeps the sort order. One limit I accept is that the list opens at its top, so a marked category far down shows only after scrolling. In that case the unhighlighted "All categories" row still tells the user that a filter is on.

@@ -10,6 +10,9 @@
 package com.app.eyepatient.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,7 +72,12 @@
      * sortOrder and the filter sheet overwrites categoryId, and each keeps its value for all later
      * searches.
      */
-    String sortOrder = "0", categoryId = "0";
+    String sortOrder = "0", categoryId = ALL_CATEGORIES;
+    /**
+     * The categoryId the screen starts with; the "All categories" row of the filter sheet goes
+     * back to it.
+     */
+    private static final String ALL_CATEGORIES = "0";
     SearchListAdapter searchAdapter;
     private EditText edt_search;
     private SortListAdapter adapterSortList;
@@ -192,16 +201,24 @@
     /**
      * Builds a new sheet on every open and stores it in the bottomSheetDialog field that the sort
      * sheet also uses. Picking a row closes the sheet, remembers that row's category and searches
-     * at once with the current text and sort order.
+     * at once with the current text and sort order. The extra row on top drops the category again.
+     * The choice in force is highlighted.
      */
     private void openFilterDialog(List<SortListResponse> categories) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_filter, null);
+        // The extra row is stacked above the inflated layout, so the positions in the list still
+        // match the positions in categories.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createAllCategoriesRow());
+        content.addView(view);
         bottomSheetDialog = new BottomSheetDialog(activity);
-        bottomSheetDialog.setContentView(view);
+        bottomSheetDialog.setContentView(content);
         sortList = bottomSheetDialog.findViewById(R.id.rvListSort);
         DividerItemDecoration divider = new DividerItemDecoration(resultList.getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.vertical_divider_test));
         sortList.addItemDecoration(divider);
+        sortList.addItemDecoration(createCategoryMark(categories));
         sortList.setLayoutManager(new LinearLayoutManager(activity));
         adapterSortList = new SortListAdapter(activity, activity, categories);
         sortList.setAdapter(adapterSortList);
@@ -222,7 +239,8 @@
 
     /**
      * Each of the four rows closes the sheet, sets its own fixed sortOrder and reruns the search
-     * with the current categoryId. Cancel closes the sheet without changing anything.
+     * with the current categoryId. The row of the order in force is highlighted. Cancel closes the
+     * sheet without changing anything.
      */
     private void openSortDialog() {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_sort, null);
@@ -235,52 +253,91 @@
         TextView txt_3 = bottomSheetDialog.findViewById(R.id.txt_report_3);
         TextView txt_4 = bottomSheetDialog.findViewById(R.id.txt_report_4);
 
-        txt_1.setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-            // "0" is the value the screen starts with, so this row returns to the initial
-            // ordering.
-            sortOrder = "0";
-            if (InternetUtils.isNetworkConnected(activity)) {
-                callSearchAPI(edt_search.getText().toString(), moduleId, sortOrder, categoryId);
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        txt_2.setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-            sortOrder = "10";
-            if (InternetUtils.isNetworkConnected(activity)) {
-                callSearchAPI(edt_search.getText().toString(), moduleId, sortOrder, categoryId);
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        txt_3.setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-            sortOrder = "20";
-            if (InternetUtils.isNetworkConnected(activity)) {
-                callSearchAPI(edt_search.getText().toString(), moduleId, sortOrder, categoryId);
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        txt_4.setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-            sortOrder = "30";
-            if (InternetUtils.isNetworkConnected(activity)) {
-                callSearchAPI(edt_search.getText().toString(), moduleId, sortOrder, categoryId);
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // "0" is the value the screen starts with, so the first row returns to the initial
+        // ordering.
+        bindSortRow(txt_1, "0");
+        bindSortRow(txt_2, "10");
+        bindSortRow(txt_3, "20");
+        bindSortRow(txt_4, "30");
 
         txt_cancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
         bottomSheetDialog.show();
 
 
+    }
+
+    /**
+     * Highlights the row if its code is the sortOrder in force, and makes a tap on it choose that
+     * code and search again.
+     */
+    private void bindSortRow(TextView row, String code) {
+        if (code.equals(sortOrder)) {
+            highlightRow(row);
+        }
+        row.setOnClickListener(v -> {
+            bottomSheetDialog.dismiss();
+            sortOrder = code;
+            searchAgain();
+        });
+    }
+
+    /**
+     * The row is highlighted while no category is chosen. A tap drops the category and searches
+     * again with the current text and sort order.
+     */
+    private TextView createAllCategoriesRow() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(activity);
+        row.setText("All categories");
+        row.setTextSize(16);
+        row.setPadding(padding, padding, padding, padding);
+        if (ALL_CATEGORIES.equals(categoryId)) {
+            highlightRow(row);
+        }
+        row.setOnClickListener(v -> {
+            bottomSheetDialog.dismiss();
+            categoryId = ALL_CATEGORIES;
+            searchAgain();
+        });
+        return row;
+    }
+
+    /**
+     * Draws a narrow bar over the left edge of the row whose category is in force. The row views
+     * themselves belong to the adapter and are left alone.
+     */
+    private RecyclerView.ItemDecoration createCategoryMark(List<SortListResponse> categories) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        float barWidth = 4 * activity.getResources().getDisplayMetrics().density;
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int pos = parent.getChildAdapterPosition(child);
+                    // A row that is being removed has no position any more.
+                    if (pos != RecyclerView.NO_POSITION
+                            && categoryId.equals(categories.get(pos).getCategoryID() + "")) {
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getLeft() + barWidth, child.getBottom(), paint);
+                    }
+                }
+            }
+        };
+    }
+
+    private void highlightRow(TextView row) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+    }
+
+    private void searchAgain() {
+        if (InternetUtils.isNetworkConnected(activity)) {
+            callSearchAPI(edt_search.getText().toString(), moduleId, sortOrder, categoryId);
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
